Callers that purge RepRtXml beans get nothing back. Both purge operations finish silently, so code that asks for a purge cannot tell whether any bean was flagged as deleted, or how many actually went away. That matters most when only flagged beans are purged, because there the size of the collection says nothing about the outcome. A caller should learn how many beans a successful purge removed, both for a single collection and as a total for a collection of collections. Which beans are removed, how failures surface and existing calls must stay as they are.

Both purge methods are declared void today. purgeXmlInstances walks a collection, reads the deleted flag of each RepRtXml and calls remove when purgeNonDeleted is set or the flag is true. purgeXmlCollections casts each element to Collection and passes it on. The decision about which beans go is made inside the loop, and its outcome is dropped there. A caller can only learn that no exception came out.

A caller cannot sensibly work the number out alone. With purgeNonDeleted true it is the number of entries walked, but with false it depends on flags read during the loop. Reading them beforehand would mean a second round of getDeleted calls, each of which is probably a call on an entity bean, and it would repeat the condition in a second place. Comparing the collection's size before and after is no better, since the loop never removes anything from the collection itself, and whether a removed bean drops out of it depends on how the collection was obtained. The loop is the one spot where the answer is already known, so the count belongs there.

I make both methods return an int. In purgeXmlInstances a local counter goes up directly after xml.remove () returns, so a bean is counted only once its removal has completed without an exception. In purgeXmlCollections the inner results are added up and the total is returned. A boolean saying that something was removed would be smaller, but it cannot be added up into a total and answers only half the question. Keeping the last count in a field with a getter would leave the signatures alone, but it would give a stateless helper some state, and the request handler bean keeps its remover in a field and uses it for both kinds of purge, so a stale number would be easy to read by mistake.

Take a collection of three beans flagged true, false and true, purged with purgeNonDeleted false. Today the first and third are removed and the caller receives nothing; with the new lines the same two are removed and the call returns 2. With purgeNonDeleted true all three are removed, and the result is 3. For a nested collection holding one inner collection flagged true and false, an empty one, and one flagged false, the flagged-only purge removes one bean and returns 1, whereas purging everything returns 3. An empty collection gives 0 from either method.

Failure needs a clear rule. A RemoteException or RemoveException still ends the loop, is still logged and still comes out as an EJBException, so no number is returned even though earlier beans may already have had remove called. I considered putting the partial count into the exception, but that would alter its message for anyone who reads it, and a partial figure is of doubtful use when the surrounding transaction probably rolls back. I leave the exception as it is and let the comment in the catch block say that the count is lost along with the rest of the purge.

For the same reason, the number describes remove calls that completed, not rows known to be gone for good. If the caller's transaction is undone later, the count has already been handed out. That is a natural limit for a helper that controls no transaction, and the method comments speak only of beans removed.

Existing callers are safe at source level. The handler bean calls both methods, and a void method can only be called as a statement, which stays legal when the method returns a value. The compiled signature does change, so the calling classes have to be rebuilt together with this one, which an ordinary build does. A subclass overriding either method as void would stop compiling; the class is package-private, so that is unlikely, but it is worth a quick search.

A test should use stub beans with mixed flags and check the returned number against the stubs whose remove was called, for both values of purgeNonDeleted. It should also cover the nested total with an empty inner collection, and a stub that throws RemoveException in second position, checking that EJBException still appears and the third bean is not touched.

@@ -2,7 +2,9 @@
  * Removes RepRtXml beans from collections. purgeXmlCollections walks a collection whose elements
  * are themselves collections and hands each inner one to purgeXmlInstances. That method removes an
  * entry when its deleted flag is true, or removes every entry when purgeNonDeleted is set.
- * RemoteException and RemoveException are logged and rethrown as unchecked EJBException.
+ * Both methods return the number of beans they removed.
+ * RemoteException and RemoveException are logged and rethrown as unchecked EJBException, in which
+ * case no number is returned.
  */
 package com.renlalio.metrica.reporting.reportservice.reporttreeservice.ejb;
 
@@ -21,24 +23,45 @@
         public static final String  SOURCE_VERSION_INFO = "@(#) reporting/proj/java/reporting/src/com/renlalio/metrica/reporting/reportservice/reporttreeservice/ejb/RepRtXmlRemover.java reporting_r4.79.0.4:aset.002279:1:1 03/15/04 @(#)";
 
 /*--Public Methods------------------------------------------------------------------*/
-    public void purgeXmlCollections (Collection xmlCollections, boolean purgeNonDeleted)
+    /**
+     * Purges every inner collection of the given collection.
+     *
+     * @param xmlCollections  collection whose elements are collections of RepRtXml beans
+     * @param purgeNonDeleted true to remove all beans, false to remove only those flagged deleted
+     * @return the total number of beans removed from all inner collections
+     */
+    public int purgeXmlCollections (Collection xmlCollections, boolean purgeNonDeleted)
         throws ReportTreeServiceException
     {
+        int removedCount = 0;
+
         for (Iterator xmlIt = xmlCollections.iterator (); xmlIt.hasNext (); )
         {
             // Each element must itself be a Collection; any other type throws ClassCastException
             // here.
             Collection xmlHome = (Collection)xmlIt.next ();
-            purgeXmlInstances (xmlHome, purgeNonDeleted);
+            removedCount += purgeXmlInstances (xmlHome, purgeNonDeleted);
         }
+
+        return removedCount;
     }
 
 
-    public void purgeXmlInstances (Collection xmlCollection, boolean purgeNonDeleted)
+    /**
+     * Purges the beans of a single collection. Beans that are skipped because they are not
+     * flagged deleted do not count towards the result.
+     *
+     * @param xmlCollection   collection of RepRtXml beans
+     * @param purgeNonDeleted true to remove all beans, false to remove only those flagged deleted
+     * @return the number of beans removed, 0 if there was nothing to remove
+     */
+    public int purgeXmlInstances (Collection xmlCollection, boolean purgeNonDeleted)
         throws ReportTreeServiceException
     {
         try
         {
+            int removedCount = 0;
+
             for (Iterator xmlIt = xmlCollection.iterator (); xmlIt.hasNext (); )
             {
                 RepRtXml xml = (RepRtXml)xmlIt.next ();
@@ -49,14 +72,18 @@
                 if (purgeNonDeleted  || deleted.booleanValue())
                 {
                     xml.remove ();
+                    // Only reached when the removal itself did not fail.
+                    removedCount++;
                 }
             }
+
+            return removedCount;
         }
         catch (RemoteException e)
         {
             Log.log (LogTypes.ERROR, e, "rep_rts_sysErr");
             // The first failure ends the loop. Entries removed before it stay removed and later
-            // ones are left untouched.
+            // ones are left untouched. The count reached so far is not passed on to the caller.
             throw new EJBException (e);
         }
         catch (RemoveException e)
